Two failures in the config builder are hard to diagnose. Calling `clearRequired()` throws a bare NullPointerException with no message, so it looks like a bug in the caller. Passing an out-of-range position to `setItem` fails somewhere inside the message with nothing that names the bad index or the number of items. Both failures should say plainly what went wrong. The exception types callers catch today must stay the same.

`clearRequired()` ends in `throw null`, with a comment saying it always ends in a NullPointerException. The intent is that this field cannot be cleared. The thrown exception carries no message, though, so a stack trace looks exactly like an accidental null dereference. The test suite catches `NullPointerException` from this call, so the type must stay. I will keep the type and replace `throw null` with `new NullPointerException("...")` carrying a message that says the required field cannot be cleared. The comment stays accurate and only needs a small rewording.

`setItem(int index, ItemBuilder)` passes the index straight through to `Config.setItem`. The message probably fails there with a plain list index error for an index outside the current items. Nothing in that error names the items list or the builder call. I will check the index against `((Config) instance).getItemsList().size()` before anything else happens. On failure I throw an `IndexOutOfBoundsException` that names the index and the item count. Keeping the same exception type means code that expects an index error today still gets one. I considered putting the check inside `Config` instead, but that lives elsewhere and is shared with other callers. The builder is where the user's index arrives. Checking first also avoids calling `itemBuilder.build()` or copying the instance through `ensureMutable()` for a call that is going to fail anyway.

Take a builder holding two items. `setItem(0, ...)` passes the check (0 is within 0..1) and behaves exactly as now, which is what the existing test does. `setItem(2, ...)` currently fails with whatever `Config.setItem` throws. With the new check it throws "Item index 2 is out of range for 2 items". A negative index such as -1 is caught by the same check. Right after `clearItems()` the size is 0, so every index is rejected with a count of 0.

A test should pin down the message and type for index 2 on a two-item builder. It should also confirm that the builder is left unchanged after that failure. Finally, it should confirm that `clearRequired()` still throws a NullPointerException, now with a non-null message.

@@ -55,6 +55,11 @@
     }
 
     public final ConfigBuilder setItem(int index, ItemBuilder itemBuilder) {
+        int itemCount = ((Config) instance).getItemsList().size();
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + index + " is out of range for " + itemCount + " items");
+        }
         if (built) {
             ensureMutable();
             built = false;
@@ -576,8 +581,9 @@
             ensureMutable();
             built = false;
         }
-        // Always ends with a NullPointerException.
-        throw null;
+        // Always ends with a NullPointerException: the required field cannot be cleared.
+        throw new NullPointerException(
+                "clearRequired() is not supported: the required field of Config cannot be cleared");
     }
 
     public final ConfigBuilder clearEnabled2() {
